Asking for a page bitmap with no real target size crashes the decode. If both requested sides are zero or negative, the sample-size calculation keeps doubling until the value overflows and then divides by zero. That happens, for example, when a view has not been laid out yet. Instead of an ArithmeticException, the sample size should always come out as a usable power of two that keeps each side at least one pixel. The sampled decode should return null, as it already does for unreadable files, when no side is asked for at all. The documentation should state both behaviours.

The sample size comes from a loop in calculateInSampleSize. It starts at 1 and doubles while both `width / (inSampleSize * 2) >= requestedWidth` and `height / (inSampleSize * 2) >= requestedHeight` hold. The only thing that ends the loop is one of the integer quotients falling below the requested size. A requested size of zero or less can never be undercut, because an integer quotient of a non-negative width is never below zero. If both requested sides are like that, nothing stops the doubling.

Take a 4000x3000 image with a requested size of 0x0. inSampleSize climbs to 2^30. The next check multiplies that by 2, which wraps to Integer.MIN_VALUE. Both quotients are then 0, and 0 >= 0 still holds, so inSampleSize itself becomes Integer.MIN_VALUE. On the following check `inSampleSize * 2` wraps to 0 and the division throws an ArithmeticException. decodeSampledBitmapFromFile calls this after reading the header, so the exception escapes from a method whose contract is to return null on failure. The render operation passes its mWidth and mHeight straight through, and those are probably zero at least before layout.

If only one side is zero or less, the other side still ends the loop, so today's result is sane. Take 4000x3000 for 0x700: 3000/8 = 375 is below 700, so the result is 4. The zero side only means the width check is trivially true. Even then, nothing keeps that side from being sampled below one pixel in the loop's own arithmetic.

I want calculateInSampleSize to be total: any input gives a positive power of two. The simplest rule that fits its documented meaning, "both sides at least the requested size", is to treat a requested side below one pixel as one pixel. So I take `Math.max(requestedWidth, 1)` and `Math.max(requestedHeight, 1)` and run the unchanged loop against those. The loop is now bounded. The condition needs `inSampleSize * 2 <= width` for a quotient of at least 1, so inSampleSize reaches at most 2^30. At the check where the product wraps to Integer.MIN_VALUE, the quotient is 0, which fails the test. No further doubling happens and no division by zero is possible. An image side of 0 passed in by mistake now also returns 1 instead of looping.

Some values under the new lines. For 4000x3000 with 0x0 the minimum becomes 1x1. 4000/2048 and 3000/2048 are both 1, and at 4096 the quotients are 0, so the result is 2048. For 4000x3000 with -5x700 the result is 4, as before, because 4000/8 = 500 also satisfies the one-pixel minimum. For 4000x3000 with 900x700 nothing changes: 4.

I considered returning 1 when both sides are non-positive, meaning full resolution. That would make a zero-sized request the most expensive one, which is the wrong way round for a page reader. Throwing an IllegalArgumentException from calculateInSampleSize would also be defensible. Clamping, though, keeps the method a pure calculation that callers cannot trip over, and it matches the "never below the requested size" wording.

Clamping alone still leaves decodeSampledBitmapFromFile with an odd result for 0x0: a bitmap of a few pixels, about 2x1 for the example above. That bitmap is useless to draw and would probably be cached as if it were the page. So when neither requested side is positive, that method returns null before it even reads the header. The early return also leaves the caller's options untouched, which keeps the existing in-place note accurate for the cases that do decode. Callers already handle null, because it is the documented result for unreadable files. A single non-positive side still decodes, with the other side choosing the subsampling, exactly as it does now.

The documentation has to follow. The class comment gains a sentence that the sampled decode does nothing without a positive requested side. The calculateInSampleSize Javadoc states the one-pixel rule. The decodeSampledBitmapFromFile Javadoc lists the new null case. The existing loop comment stays valid, so I only add a note about why the loop now always ends. decodeSizeFromBitmapFile and decodeBitmapRegionFromFile are unaffected.

A test should pin down the results above. calculateInSampleSize(4000, 3000, 0, 0) returns 2048 instead of throwing. (4000, 3000, -5, 700) and (4000, 3000, 900, 700) both return 4. (3000, 2000, 1000, 1000) still returns 2. For the decode, a request of 0x0 returns null and leaves options.inSampleSize at whatever the caller set.

@@ -1,8 +1,9 @@
 /*
  * All methods are static and read image files by path. decodeSampledBitmapFromFile reads the
  * header first and passes its size to calculateInSampleSize before the full decode, so only the
- * subsampled pixels are decoded. decodeBitmapRegionFromFile instead decodes one rectangle at full
- * resolution.
+ * subsampled pixels are decoded. When neither requested side is positive, for example for a view
+ * that has not been laid out yet, it decodes nothing. decodeBitmapRegionFromFile instead decodes
+ * one rectangle at full resolution.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -38,13 +39,23 @@
 
     /**
      * The largest power of two that keeps both sides at least the requested size, e.g. 4000x3000
-     * for 900x700 gives 4 (1000x750).
+     * for 900x700 gives 4 (1000x750). A requested side below one pixel counts as one pixel, so a
+     * side that is zero or negative only keeps the subsampled image from shrinking to nothing,
+     * e.g. 4000x3000 for 0x0 gives 1024.
      */
     public static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        // When both requested sides are zero or less, the condition below would hold for every
+        // sample size: inSampleSize would double until it overflows, and the division by the
+        // wrapped-around zero would throw an ArithmeticException. At least one pixel per side is
+        // always asked for instead.
+        int minWidth = Math.max(requestedWidth, 1);
+        int minHeight = Math.max(requestedHeight, 1);
         int inSampleSize = 1;
         // Doubles only while the next halving still meets both requested sizes. For example, a
         // 3000x2000 image for 1000x1000 gives 2 (1500x1000), because 750x500 would be too small.
-        while (width / (inSampleSize * 2) >= requestedWidth && height / (inSampleSize * 2) >= requestedHeight) {
+        // As each side must keep at least one pixel, the loop ends at the latest when the next
+        // halving would leave less than that.
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -52,9 +63,17 @@
 
     /**
      * Decodes the file subsampled to about the requested size, never below it, with the given
-     * options. Returns null when the file cannot be decoded.
+     * options. Returns null when the file cannot be decoded, and also when neither requested side
+     * is positive, since there is then no size to decode for. A single side of zero or less leaves
+     * the other side to choose the subsampling.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int requestedWidth, int requestedHeight, ImageCache cache, BitmapFactory.Options options) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            // Otherwise the sample size would be chosen for a one-pixel target and the decode
+            // would produce a bitmap of a few pixels that is of no use. The caller's options
+            // are left as they are.
+            return null;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
